The dictionary record that the download engine hands back is only usable as raw native fields. Its key, name, description, release date and group title are fixed 128-byte buffers, the progress and group number are signed bytes, the flags are bytes, and the sizes are NativeLongs. Each screen that shows a dictionary has to decode all of this itself, and the text encoding has to match what the engine expects for keys. The record should offer its text, counters, flags and status as ordinary Java values, decoded the same way everywhere. Its native layout must stay exactly as it is.

DBInfo is a JNA Structure that mirrors the engine's per-dictionary record. Its text fields are key, name, context, release_date and db_group_tilte. Each is a byte array of 128 entries, either written as the literal 128 or as IF_Download.CHARACTER_MAX_LENGTH. The numeric fields are an int status, three NativeLongs (download_speed, downloading_size, size) and four single bytes: download_process_percent, in_used, is_local_downloaded and group_no. That is the right shape for the native memory layout. It is the wrong shape for anyone who wants to put a dictionary's name on screen or decide which button to show.

The record reaches Java code by two routes. Activities build one over a raw pointer with the DBInfo(Pointer) constructor while walking the list from GetDBInfoList. The engine also passes one into OnDownloadDone.Callback. A DownloadInfo bean is built from a DBInfo. So at least three places read these fields, and every one of them has to turn the byte buffers into strings on its own. Nothing in the interface says how that should be done.

The cause is that the text fields are fixed-size, NUL-terminated C buffers. Take a name buffer that holds the bytes for "Map" followed by 125 zero bytes. Decoding the whole array produces a 128-character string whose last 125 characters are NULs. Trimming that happens to work, because String.trim strips characters up to U+0020, but it only does so by accident. Encoding is the other trap. If a caller decodes the key with a charset of its own choosing and then passes that string back to GetDBInfo or ActionTo, JNA encodes it with its own default string encoding. If the two differ for non-ASCII keys, the round trip does not give back the same bytes. The dictionary names here are probably not plain ASCII, and the comments in this file are Chinese.

The byte fields have a smaller pitfall. Java bytes are signed. download_process_percent never goes above 100, so it survives as-is. group_no is a byte too, though, and a stored value of 200 reads back as -56 unless it is masked. The flags in_used and is_local_downloaded are bytes that callers have to compare against zero. status is an int that has to be compared against the DBStatus constants each time.

I want DBInfo itself to present these values in Java form. Decoding each text field will go through one helper, and that helper will use Native.toString(byte[]). JNA already provides it: it stops at the first zero byte, reads a buffer with no terminator to its full length, and decodes with the same default string encoding JNA uses when it marshals the String key parameter of GetDBInfo and ActionTo. That gives a guaranteed round trip, so the key a screen reads from a record is exactly the key the engine will accept back. Picking a fixed charset such as UTF-8 in Java would be a guess about the engine. Reusing JNA's encoding keeps the decoding consistent with the way the interface already sends strings.

I rejected two alternatives. Decoding in the bean, or in a utility next to the activities, would leave the knowledge of the buffer format outside the class that defines the buffers. I also considered a list loader that walks GetDBInfoList, copies every record and calls DestoryDBInfoList. It is tempting, but the two activities construct records from the returned pointer in ways I would first have to check against the native list layout, probably as an array of structures. Getting the stride or the indirection wrong would read garbage. The accessors carry no such risk, because they only read fields that are already populated.

The set of accessors follows the fields one for one. getKey, getName, getContext, getReleaseDate and getGroupTitle each decode the matching buffer. getGroupTitle is the clean name for the misspelled db_group_tilte. I leave that field name itself alone, because it takes part in getFieldOrder and callers may read it. getProgressPercent and getGroupNo return the byte masked with 0xFF as an int. isInUse and isLocalDownloaded return whether the flag byte is non-zero. getSize, getDownloadSpeed and getDownloadingSize return the NativeLongs as long. Those NativeLong fields are probably populated by JNA whenever a Structure is created, so I don't add null handling for them.

For status I add isDownloaded, isDownloading, isPaused and hasUpdate. They compare against DB_STATUS_DOWNLOADED, DB_STATUS_DOWNLOADING, DB_STATUS_DOWNLOAD_PAUSE and DB_STATUS_EXSIT_UPDATE, qualified through IF_Download the same way the array sizes are. I stop at those four. They are the states a download screen branches on, and the raw status field stays available for everything else. I keep DBInfo's brace-on-new-line style for all of them.

Layout is what cannot be touched. JNA derives offsets from getFieldOrder and from each field's type and array length. Methods, and static methods in particular, do not take part in that. So the field list, its order and the lengths stay exactly as they are. The one change to a field declaration replaces the literal 128 on key with a named constant, KEY_MAX_LENGTH, declared next to CHARACTER_MAX_LENGTH with the value 128. The array is still exactly 128 bytes, so the offsets of every later field are unchanged. The constant exists so that the key's length has a name, the same as the other buffers. I update the comment above the arrays to name both constants and to point readers at the accessors. The header comment gets a sentence saying DBInfo now decodes its buffers, because it currently describes DBInfo only as a mirror.

Interface-level constants are implicitly static final compile-time constants. So the forward reference from DBInfo's initializer to KEY_MAX_LENGTH, which is declared further down in the interface, works the same way the existing reference to CHARACTER_MAX_LENGTH already does.

For the by-value case, I add a comment above GetDBInfo saying that the record it fills is read through the same accessors. I add a matching note on OnDownloadDone. JNA reads the record before the callback runs, so the accessors work directly on the info argument. Calling GetDBInfo with a key obtained from getKey is the round trip I care about.

Some edge cases. If the engine fills a buffer right to the end with no terminator, Native.toString returns all 128 bytes decoded rather than reading past the array, so there is no overrun. An entirely zero buffer gives an empty string, which is what an unset field should show. A multi-byte character cut off at the buffer end produces a replacement character from the decoder rather than an exception. That is acceptable for display.

Everything here is additive. No existing field, constructor, method signature, constant value or callback type changes. The activities and the bean compile and behave exactly as before, and they can move to the accessors whenever someone touches them. The native library sees byte-for-byte the same structure, so no stored data or engine protocol is affected.

A test should build a DBInfo with the no-argument constructor and write "Map" into name with zero padding. getName must return "Map" of length three, not a 128-character string. Filling key with a non-ASCII name encoded in JNA's default encoding should decode back to the same string. Setting group_no to (byte) 200 must give getGroupNo of 200. Setting status to DB_STATUS_DOWNLOAD_PAUSE must make isPaused true and the other three status checks false. Finally, a test should assert that size() of a fresh DBInfo is the same value it had before, which pins the layout down.

@@ -1,7 +1,8 @@
 /*
  * Binds Java to the native engine library through JNA for downloadable dictionary databases. It
  * lists them, reads one record by key, sends action codes and registers callbacks. DBInfo mirrors
- * the native record, and the nested constant classes give the int codes the functions take.
+ * the native record and decodes its fixed-size text buffers, counters and flags into plain Java
+ * values, and the nested constant classes give the int codes the functions take.
  * DBListener holds the callback function pointers passed to AddListener. Calls go through the
  * INSTANCE proxy, which JNA builds when the interface is first initialized.
  */
@@ -37,9 +38,11 @@
         public byte  is_local_downloaded;                                  //本地与词典服务器是否保持一致标志
         /**
          * JNA lays byte[] fields out inline at the length they have when the structure is
-         * allocated, so these arrays must keep exactly 128 or CHARACTER_MAX_LENGTH entries.
+         * allocated, so these arrays must keep exactly KEY_MAX_LENGTH or CHARACTER_MAX_LENGTH
+         * entries. Each holds NUL-terminated text; read it through the accessors below rather
+         * than converting the raw bytes.
          */
-        public byte[]  key = new byte[128];         //索引
+        public byte[]  key = new byte[IF_Download.KEY_MAX_LENGTH];         //索引
         public byte[]  name = new byte[IF_Download.CHARACTER_MAX_LENGTH];          //词典名称（用于显示，用户可修改）
         public byte[]  context = new byte[IF_Download.CHARACTER_MAX_LENGTH];       //详细说明和词典包括特色
 
@@ -57,6 +60,76 @@
         {
             return Arrays.asList("status",  "download_speed",  "downloading_size", "download_process_percent", "in_used", "is_local_downloaded",
                     "key", "name", "context", "release_date", "size", "db_group_tilte", "group_no");
+        }
+
+        /** Dictionary key, in the form GetDBInfo and ActionTo accept back. */
+        public String getKey()
+        {
+            return decodeText(key);
+        }
+        public String getName()
+        {
+            return decodeText(name);
+        }
+        public String getContext()
+        {
+            return decodeText(context);
+        }
+        public String getReleaseDate()
+        {
+            return decodeText(release_date);
+        }
+        public String getGroupTitle()
+        {
+            return decodeText(db_group_tilte);
+        }
+
+        /** Byte counters read unsigned, so values above 127 are not turned negative. */
+        public int getProgressPercent()
+        {
+            return download_process_percent & 0xFF;
+        }
+        public int getGroupNo()
+        {
+            return group_no & 0xFF;
+        }
+        public boolean isInUse()
+        {
+            return in_used != 0;
+        }
+        public boolean isLocalDownloaded()
+        {
+            return is_local_downloaded != 0;
+        }
+        public long getSize()
+        {
+            return size.longValue();
+        }
+        public long getDownloadSpeed()
+        {
+            return download_speed.longValue();
+        }
+        public long getDownloadingSize()
+        {
+            return downloading_size.longValue();
+        }
+
+        /** Status checks against the DBStatus codes. */
+        public boolean isDownloaded()
+        {
+            return status == IF_Download.DBStatus.DB_STATUS_DOWNLOADED;
+        }
+        public boolean isDownloading()
+        {
+            return status == IF_Download.DBStatus.DB_STATUS_DOWNLOADING;
+        }
+        public boolean isPaused()
+        {
+            return status == IF_Download.DBStatus.DB_STATUS_DOWNLOAD_PAUSE;
+        }
+        public boolean hasUpdate()
+        {
+            return status == IF_Download.DBStatus.DB_STATUS_EXSIT_UPDATE;
         }
         /**
          * Lays the structure over existing native memory at ptr instead of allocating its own, for
@@ -65,6 +138,16 @@
         public DBInfo(Pointer ptr)
         {
             super(ptr);
+        }
+
+        /**
+         * Reads a NUL-terminated text buffer with JNA's default string encoding, the same one JNA
+         * uses for the String arguments of GetDBInfo and ActionTo. A buffer with no terminator is
+         * read to its full length, never beyond it.
+         */
+        protected static String decodeText(byte[] buf)
+        {
+            return Native.toString(buf);
         }
     }
     class DBAction {
@@ -99,6 +182,7 @@
     }
 
     public static final int CHARACTER_MAX_LENGTH =  128;
+    public static final int KEY_MAX_LENGTH =  128;
 
     /**
      * Loading runs in this initializer, so a missing Engine library shows up as an error on first
@@ -110,6 +194,9 @@
     {
         void Callback();
     }
+    /**
+     * JNA reads info before the callback runs, so its DBInfo accessors can be used directly.
+     */
     public static interface OnDownloadDone extends Callback
     {
         void Callback(DBInfo info);
@@ -173,6 +260,10 @@
      */
     int GetDBInfoList(int group_no, int order, PointerByReference lst, IntByReference num, IntByReference total);
     void DestoryDBInfoList(PointerByReference lst);
+    /**
+     * Fills info for key; read the result through the DBInfo accessors. A key taken from
+     * DBInfo.getKey() is encoded back to the same bytes.
+     */
     int GetDBInfo(String key, DBInfo info);
     int ActionTo(String key, int action);
     void AddListener(DBListener listener);
